The checkbox category screen wires up its thirteen cards in several separate places. It has thirteen card fields and thirteen label fields, thirteen hand-written click listeners, and thirteen hand-written preference reads. Each card's level number is typed twice, once in its listener and once in its percentage read, and the last three do not follow card order. The "answers.json" part of the key is also typed once per read and again in the intent extra. A slip in any one spot makes a card open one level but show another level's score.

Please restructure the screen so each card's level, title and score label are declared once. Behaviour must not change: the same keys, extras, levels and titles.

Today the activity keeps every card and every percentage label in its own private field. The views are looked up one at a time in getViewsById and getPerqindjaTexts. setUpClickListeners then builds thirteen anonymous listeners, and each one calls hapeFaqen with a literal level string and a category string resource. setUpPerqindja reads thirteen preference keys one after another. Each key is built by joining "perqindja_kategorise", "_answers.json" and a literal "_levelN".

The weak point is that the mapping from card to level exists in two places that must agree. The comments already admit this. The javadoc on setUpClickListeners says setUpPerqindja "must read the same numbers". The comment in setUpPerqindja says the key pieces must stay in step with the LEVEL and LEVELS extras in hapeFaqen.

The mapping is also irregular. insektet_buton opens level13, natyraButton level12 and komunikacioniButton level11, so the numbers run backwards for those three. Nothing in the code ties a card's listener to its label. If someone swaps two numbers on one side only, the screen still compiles and runs, but a card shows the wrong score. Adding a fourteenth card means touching four separate spots plus two field declarations.

I want a single table in which each row names the card id, the label id, the level key and the category title resource. The views, the listeners and the percentage labels are all then driven from that table. I'll make the row a small private static nested class holding four final values. The table is a private static final array of rows in the same order the cards are declared today: the three shtepi levels, the two rruge levels, the three shkolle levels, the two pune levels, then insektet, natyra and komunikacioni. Those last three rows carry level13, level12 and level11 exactly as the current listeners do, with a comment saying the order is deliberate.

The thirteen CardView fields and thirteen TextView fields become two arrays, kartat and perqindjet, indexed in parallel with the table. I considered keeping the named fields and only building the table from them. That would still leave twenty-six declarations and twenty-six lookups to keep in sync with the table, which is the same duplication in another form. The fields are private, so nothing outside the activity can refer to them by name.

I also considered a map from card to level. But the order of the rows matters nowhere except readability, and a plain array indexed alongside the view arrays is simpler and matches the file's style. I'm not turning the listeners into lambdas either. The file consistently uses anonymous View.OnClickListener classes, so the loop keeps that form. It captures a final local holding the row, which Java allows inside the anonymous class.

For the key, I'm pulling the two fixed strings into constants: the prefix "perqindja_kategorise" and the file name "answers.json". A small static helper then joins the prefix, an underscore, the file name, an underscore and the level. hapeFaqen puts the same file-name constant into the LEVEL extra. This means the "answers.json" that goes out with the intent and the "answers.json" inside the key can no longer differ. The level screen probably saves its score under a key built from the LEVEL and LEVELS extras it receives, which is why the comment demands they match. Sharing the constant turns that demand into something the code enforces.

The stored format must not move, because saved scores live under these exact keys. Take the first shtepi card. Today the key is "perqindja_kategorise" + "_answers.json" + "_level1", which is "perqindja_kategorise_answers.json_level1". With the helper, the prefix plus "_" plus "answers.json" plus "_" plus "level1" gives the same string, character for character. For the insektet card, today's read uses "perqindja_kategorise_answers.json_level13", and its row carries "level13", so the helper yields the same key. If that key holds 75, the label shows "75%" both before and after. A missing key still falls back to 0 and shows "0%".

Clicks must behave identically too. Tapping natyraButton today calls hapeFaqen("level12", getString(R.string.natyra), v). In the new loop, the row for natyraButton holds "level12" and R.string.natyra. The listener calls hapeFaqen with niveli.level and getString(niveli.kategoriaId), so the call is the same. getString still runs at click time, as it does now, so a locale change between creation and click is handled the same way.

hapeFaqen itself keeps its debounce, sound, the LEVELS, kategoria and shared_name extras, and its popup decision. Only the LEVEL value now comes from the constant, and its comment is reworded to point at the shared constant.

Ordering inside getViewsById has to survive. method_called is created first. Next the card array is filled, then getPerqindjaTexts fills the label array, then the listeners are attached, and finally setUpPerqindja runs. setUpPerqindja indexes perqindjet, so the existing comment about needing the lookup before it still holds: without getPerqindjaTexts, the array would be null and the first access would throw. If a label id were missing from the layout, findViewById would return null and setText would throw, exactly as now. The javadoc on getPerqindjaTexts stays true.

onResume still calls setUpPerqindja, which now loops over the table, so returning from a level refreshes every label as before. The activity is opened from the test categories screen by class, and a Robolectric test builds it with setup(). Both still work, because onCreate, onResume and the class name are untouched.

A test should pin the mapping rather than the structure. For each of the thirteen card ids, clicking it should start Permes_checkbox_level with LEVEL "answers.json", the expected LEVELS value, and the expected kategoria title. The insektet, natyra and komunikacioni cards in particular should give level13, level12 and level11. Seeding PERQINDJA_TESTET with distinct values per level key and resuming the activity should show each value on the matching label. That would catch any row whose card and label ids were swapped. One caveat: when an ad popup is ready, the start may be deferred, so the test should run with no ad ready.

@@ -26,15 +26,62 @@
 
 public class Permes_checkbox_kategory extends AppCompatActivity {
     /**
-     * Ten category cards plus three topic cards. Each one is bound to its own level key in
-     * setUpClickListeners.
-     */
-    private CardView checkboxNeshtepi_1, checkboxNeshtepi_2, checkboxNeshtepi_3, checkboxNerruge_1, checkboxNerruge_2, checkboxNeshkolle_1, checkboxNeshkolle_2, checkboxNeshkolle_3, checkboxNepune_1, checkboxNepune_2, insektet_buton, natyraButton, komunikacioniButton;
-    /**
-     * Percentage labels, one per card with the matching name. They stay null until
+     * Value of the LEVEL extra and the middle piece of every percentage key.
+     */
+    private static final String SKEDARI_PYETJEVE = "answers.json";
+    /**
+     * First piece of every percentage key in the "PERQINDJA_TESTET" preferences.
+     */
+    private static final String PREFIKSI_PERQINDJES = "perqindja_kategorise";
+
+    /**
+     * One card on this screen: the card, its percentage label, the level key it opens and the
+     * category title it passes on.
+     */
+    private static final class Niveli {
+        final int kartaId;
+        final int perqindjaId;
+        final String level;
+        final int kategoriaId;
+
+        Niveli(int kartaId, int perqindjaId, String level, int kategoriaId) {
+            this.kartaId = kartaId;
+            this.perqindjaId = perqindjaId;
+            this.level = level;
+            this.kategoriaId = kategoriaId;
+        }
+    }
+
+    /**
+     * Ten category cards plus three topic cards. The listener and the percentage label of a card
+     * both read the level key from its entry here, so they cannot drift apart. The last three do
+     * not follow card order: insektet uses level13, natyra level12 and komunikacioni level11.
+     */
+    private static final Niveli[] NIVELET = {
+            new Niveli(R.id.checkboxNeshtepi_1, R.id.checkboxNeshtepi_1Perqindja, "level1", R.string.fjalite_ne_shtepi),
+            new Niveli(R.id.checkboxNeshtepi_2, R.id.checkboxNeshtepi_2Perqindja, "level2", R.string.fjalite_ne_shtepi),
+            new Niveli(R.id.checkboxNeshtepi_3, R.id.checkboxNeshtepi_3Perqindja, "level3", R.string.fjalite_ne_shtepi),
+            new Niveli(R.id.checkboxNerruge_1, R.id.checkboxNerruge_1Perqindja, "level4", R.string.fjalite_ne_rruge),
+            new Niveli(R.id.checkboxNerruge_2, R.id.checkboxNerruge_2Perqindja, "level5", R.string.fjalite_ne_rruge),
+            new Niveli(R.id.checkboxNeshkolle_1, R.id.checkboxNeshkolle_1Perqindja, "level6", R.string.fjalite_ne_shkolle),
+            new Niveli(R.id.checkboxNeshkolle_2, R.id.checkboxNeshkolle_2Perqindja, "level7", R.string.fjalite_ne_shkolle),
+            new Niveli(R.id.checkboxNeshkolle_3, R.id.checkboxNeshkolle_3Perqindja, "level8", R.string.fjalite_ne_shkolle),
+            new Niveli(R.id.checkboxNepune_1, R.id.checkboxNepune_1Perqindja, "level9", R.string.fjalite_ne_pune),
+            new Niveli(R.id.checkboxNepune_2, R.id.checkboxNepune_2Perqindja, "level10", R.string.fjalite_ne_pune),
+            new Niveli(R.id.insektet_buton, R.id.insektet_butonPerqindja, "level13", R.string.insektet),
+            new Niveli(R.id.natyraButton, R.id.natyraButtonPerqindja, "level12", R.string.natyra),
+            new Niveli(R.id.komunikacioniButton, R.id.komunikacioniButtonPerqindja, "level11", R.string.komunikacioni)
+    };
+
+    /**
+     * Cards, one per entry of NIVELET at the same index. Filled in getViewsById.
+     */
+    private CardView[] kartat;
+    /**
+     * Percentage labels, one per entry of NIVELET at the same index. They stay null until
      * getPerqindjaTexts runs.
      */
-    private TextView checkboxNeshtepi_1Perqindja, checkboxNeshtepi_2Perqindja, checkboxNeshtepi_3Perqindja, checkboxNerruge_1Perqindja, checkboxNerruge_2Perqindja, checkboxNeshkolle_1Perqindja, checkboxNeshkolle_2Perqindja, checkboxNeshkolle_3Perqindja, checkboxNepune_1Perqindja, checkboxNepune_2Perqindja, insektet_butonPerqindja, natyraButtonPerqindja, komunikacioniButtonPerqindja;
+    private TextView[] perqindjet;
     /**
      * Created in setUpAds, which runs after getViewsById. Listeners only touch it on click, so it
      * is never read while null during setup.
@@ -71,19 +118,10 @@
      */
     private void getViewsById() {
         method_called = new Method_called(this);
-        checkboxNerruge_1 = findViewById(R.id.checkboxNerruge_1);
-        checkboxNerruge_2 = findViewById(R.id.checkboxNerruge_2);
-        checkboxNeshtepi_1 = findViewById(R.id.checkboxNeshtepi_1);
-        checkboxNeshtepi_2 = findViewById(R.id.checkboxNeshtepi_2);
-        checkboxNeshtepi_3 = findViewById(R.id.checkboxNeshtepi_3);
-        checkboxNeshkolle_1 = findViewById(R.id.checkboxNeshkolle_1);
-        checkboxNeshkolle_2 = findViewById(R.id.checkboxNeshkolle_2);
-        checkboxNeshkolle_3 = findViewById(R.id.checkboxNeshkolle_3);
-        checkboxNepune_1 = findViewById(R.id.checkboxNepune_1);
-        checkboxNepune_2 = findViewById(R.id.checkboxNepune_2);
-        insektet_buton = findViewById(R.id.insektet_buton);
-        natyraButton = findViewById(R.id.natyraButton);
-        komunikacioniButton = findViewById(R.id.komunikacioniButton);
+        kartat = new CardView[NIVELET.length];
+        for (int i = 0; i < NIVELET.length; i++) {
+            kartat[i] = findViewById(NIVELET[i].kartaId);
+        }
 
         // Without this lookup, setUpPerqindja would throw a NullPointerException on the first
         // label.
@@ -94,63 +132,17 @@
     }
 
     /**
-     * The level number does not follow card order for the last three: insektet uses level13,
-     * natyra level12 and komunikacioni level11. setUpPerqindja must read the same numbers so each
-     * card shows its own score.
+     * Binds every card to the level key and category title of its entry in NIVELET, the same key
+     * that setUpPerqindja reads for the card's label.
      */
     private void setUpClickListeners() {
-        checkboxNerruge_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level4", getString(R.string.fjalite_ne_rruge), v); }
-        });
-        checkboxNerruge_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level5", getString(R.string.fjalite_ne_rruge), v); }
-        });
-        checkboxNeshtepi_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level1", getString(R.string.fjalite_ne_shtepi), v); }
-        });
-        checkboxNeshtepi_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level2", getString(R.string.fjalite_ne_shtepi), v); }
-        });
-        checkboxNeshtepi_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level3", getString(R.string.fjalite_ne_shtepi), v); }
-        });
-        checkboxNeshkolle_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level6", getString(R.string.fjalite_ne_shkolle), v); }
-        });
-        checkboxNeshkolle_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level7", getString(R.string.fjalite_ne_shkolle), v); }
-        });
-        checkboxNeshkolle_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level8", getString(R.string.fjalite_ne_shkolle), v); }
-        });
-        checkboxNepune_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level9", getString(R.string.fjalite_ne_pune), v); }
-        });
-        checkboxNepune_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level10", getString(R.string.fjalite_ne_pune), v); }
-        });
-        insektet_buton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level13", getString(R.string.insektet), v); }
-        });
-        natyraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level12", getString(R.string.natyra), v); }
-        });
-        komunikacioniButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hapeFaqen("level11", getString(R.string.komunikacioni), v); }
-        });
+        for (int i = 0; i < NIVELET.length; i++) {
+            final Niveli niveli = NIVELET[i];
+            kartat[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { hapeFaqen(niveli.level, getString(niveli.kategoriaId), v); }
+            });
+        }
     }
 
     /**
@@ -191,9 +183,9 @@
         method_called.playSound();
         Intent intent = new Intent(this, Permes_checkbox_level.class);
 
-        // Every card passes the same "answers.json" value. The cards differ only by LEVELS and
-        // kategoria.
-        intent.putExtra("LEVEL", "answers.json");
+        // Every card passes the same SKEDARI_PYETJEVE value, which is also part of every
+        // percentage key. The cards differ only by LEVELS and kategoria.
+        intent.putExtra("LEVEL", SKEDARI_PYETJEVE);
         intent.putExtra("LEVELS", level);
         intent.putExtra("kategoria", kategoria);
         // Always an empty string from this screen.
@@ -219,24 +211,20 @@
      */
     private void setUpPerqindja() {
         perqindja = getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE);
-        // Each key joins three fixed pieces, e.g. "perqindja_kategorise" + "_answers.json" +
-        // "_level1". A missing key gives the default 0, shown as "0%", and a stored 75 is shown as
-        // "75%". Keep these pieces in step with the LEVEL and LEVELS extras in hapeFaqen, which
-        // use the same strings.
-        checkboxNeshtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level1", 0) + "%");
-        checkboxNeshtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level2", 0) + "%");
-        checkboxNeshtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level3", 0) + "%");
-        checkboxNerruge_1Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level4", 0) + "%");
-        checkboxNerruge_2Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level5", 0) + "%");
-        checkboxNeshkolle_1Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level6", 0) + "%");
-        checkboxNeshkolle_2Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level7", 0) + "%");
-        checkboxNeshkolle_3Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level8", 0) + "%");
-        checkboxNepune_1Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level9", 0) + "%");
-        checkboxNepune_2Perqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level10", 0) + "%");
-        // Reads level13, matching insektet_buton's listener, not the next number in sequence.
-        insektet_butonPerqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level13", 0) + "%");
-        natyraButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level12", 0) + "%");
-        komunikacioniButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise" + "_answers.json" + "_level11", 0) + "%");
+        // A missing key gives the default 0, shown as "0%", and a stored 75 is shown as "75%".
+        // Each label reads the level key of its entry in NIVELET, the same key its card opens.
+        for (int i = 0; i < NIVELET.length; i++) {
+            perqindjet[i].setText(perqindja.getInt(celesiPerqindjes(NIVELET[i].level), 0) + "%");
+        }
+    }
+
+    /**
+     * Builds the preferences key for one level by joining three pieces, e.g.
+     * "perqindja_kategorise" + "_answers.json" + "_level1". The middle piece is the same value
+     * hapeFaqen sends as LEVEL, so the two cannot differ.
+     */
+    private static String celesiPerqindjes(String level) {
+        return PREFIKSI_PERQINDJES + "_" + SKEDARI_PYETJEVE + "_" + level;
     }
 
     /**
@@ -244,19 +232,10 @@
      * setUpPerqindja fails.
      */
     private void getPerqindjaTexts() {
-        checkboxNeshtepi_1Perqindja = findViewById(R.id.checkboxNeshtepi_1Perqindja);
-        checkboxNeshtepi_2Perqindja = findViewById(R.id.checkboxNeshtepi_2Perqindja);
-        checkboxNeshtepi_3Perqindja = findViewById(R.id.checkboxNeshtepi_3Perqindja);
-        checkboxNerruge_1Perqindja = findViewById(R.id.checkboxNerruge_1Perqindja);
-        checkboxNerruge_2Perqindja = findViewById(R.id.checkboxNerruge_2Perqindja);
-        checkboxNeshkolle_1Perqindja = findViewById(R.id.checkboxNeshkolle_1Perqindja);
-        checkboxNeshkolle_2Perqindja = findViewById(R.id.checkboxNeshkolle_2Perqindja);
-        checkboxNeshkolle_3Perqindja = findViewById(R.id.checkboxNeshkolle_3Perqindja);
-        checkboxNepune_1Perqindja = findViewById(R.id.checkboxNepune_1Perqindja);
-        checkboxNepune_2Perqindja = findViewById(R.id.checkboxNepune_2Perqindja);
-        insektet_butonPerqindja = findViewById(R.id.insektet_butonPerqindja);
-        natyraButtonPerqindja = findViewById(R.id.natyraButtonPerqindja);
-        komunikacioniButtonPerqindja = findViewById(R.id.komunikacioniButtonPerqindja);
+        perqindjet = new TextView[NIVELET.length];
+        for (int i = 0; i < NIVELET.length; i++) {
+            perqindjet[i] = findViewById(NIVELET[i].perqindjaId);
+        }
     }
 
     /**
